Hiding the title bar leaves its divider behind. When hideTitleBar runs on an activity that keeps the default divider, the bar disappears but the thin divider line stays at the top of the content. showTitleBar has the same one-sided behaviour. Screens that toggle the bar, for example going full screen, end up with a stray line. The bar and its divider should appear and disappear together. Callers also need a simple way to set visibility from a boolean and to ask whether the bar is currently shown, instead of tracking that themselves.

Today initToolBar asks the subclass for a bar through createToolBar. If it gets one, it registers the activity as menu listener and adds the bar view to contentContainer. When hasTitleBarDivider returns true, which is the default, it also adds toolbar.getDividerView(). That divider view lives only in a local variable named titleBarDivider inside the if block. Afterwards the activity holds no reference to it. hideTitleBar and showTitleBar only touch toolbar.getTitleBarView(), so the divider always stays visible.

Take an activity with the default divider that calls hideTitleBar. At present the bar view becomes View.GONE and the divider stays View.VISIBLE, so a line is left hanging at the top of contentContainer. After the change, both views become View.GONE. A later showTitleBar makes both View.VISIBLE again.

The root cause is the lost reference, so I keep the divider in a private field, also named titleBarDivider. initToolBar assigns it instead of a local. I could call toolbar.getDividerView() again inside show and hide, but I can't rely on that. The bar view is already fetched repeatedly in the existing show and hide code, so getTitleBarView probably returns one stable instance. Nothing tells me the same holds for getDividerView, which may well build a new view on each call. Toggling a fresh, unattached view would change nothing on screen. Keeping the instance that was actually added to the container is the only reliable choice. The field stays null when there is no bar or when hasTitleBarDivider returns false.

initToolBar resets the field to null right after calling createToolBar, before the early return on a null bar. If initToolBar ever runs twice, a divider from an earlier bar then never survives into a state where the current bar has none.

Visibility moves into one public method, setTitleBarVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that value to the bar view and, when present, to the stored divider. hideTitleBar and showTitleBar become one-line calls to it, so their names and signatures stay as they are. The early return when toolbar is null keeps the existing behaviour: when createToolBar returned null, show and hide still do nothing, as the header comment says. I keep GONE rather than INVISIBLE because the current hide uses GONE, and the content should still reclaim the space.

I also add isTitleBarVisible, which returns false when there is no bar. Otherwise it reports whether the bar view's visibility is View.VISIBLE. It reads the state from the view instead of a separate boolean, so it stays correct even if a subclass changes the bar view's visibility directly. It only looks at the bar, not the divider, because the divider is optional and follows the bar when changed through this class. For an activity whose createToolBar returns null, isTitleBarVisible gives false and setTitleBarVisible(true) is a no-op. For a freshly set up bar, which presumably starts visible, it gives true, and false after hideTitleBar.

Existing subclasses keep compiling unchanged. Their createToolBar and initTitleBar overrides are untouched, and TextTitleBarActivity's onMenuItemClick override is unaffected. The new field is private, so no subclass can clash with it. A subclass that declares its own titleBarDivider field would simply get a separate field, since a private field is not inherited and so is not hidden. The public toolbar field, getToolbar and setTitleGravity stay as they are. The only difference a caller notices is that the divider now follows the bar, plus the two new methods.

A test should cover four things. After hideTitleBar, both the bar view and the divider added to contentContainer are GONE, and showTitleBar makes both VISIBLE again. With hasTitleBarDivider overridden to false, show and hide work without touching any divider. With createToolBar returning null, setTitleBarVisible in either direction does nothing and isTitleBarVisible stays false. Finally, the divider that gets toggled must be the same instance that was added to contentContainer, not one obtained later.

@@ -20,6 +20,12 @@
 public abstract class BaseToolbarActivity<T extends TitleBar> extends BaseActivity implements MenuView.OnMenuItemClickListener {
     public T toolbar;
 
+    /**
+     * Divider added below the title bar by initToolBar, kept so that it can be shown and hidden
+     * together with the bar. Null when there is no title bar or hasTitleBarDivider is false.
+     */
+    private View titleBarDivider;
+
     public abstract T createToolBar();
 
     public abstract void initTitleBar();
@@ -31,8 +37,23 @@
     }
 
     public void hideTitleBar() {
-        if (toolbar != null)
-            toolbar.getTitleBarView().setVisibility(View.GONE);
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the title bar together with its divider. Does nothing when createToolBar
+     * returned null.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (toolbar == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.getTitleBarView().setVisibility(visibility);
+        if (titleBarDivider != null)
+            titleBarDivider.setVisibility(visibility);
+    }
+
+    public boolean isTitleBarVisible() {
+        return toolbar != null && toolbar.getTitleBarView().getVisibility() == View.VISIBLE;
     }
 
     public void setTitleGravity(int toLeft) {
@@ -42,6 +63,7 @@
     @Override
     public void initToolBar() {
         toolbar = createToolBar();
+        titleBarDivider = null;
         // Null means the subclass wants no title bar, so the listener, the bar view and the
         // divider are all skipped.
         if (toolbar == null) return;
@@ -50,14 +72,13 @@
         View titleBar = toolbar.getTitleBarView();
         contentContainer.addView(titleBar, toolbar.getTitleBarLayoutParams());
         if (hasTitleBarDivider()) {
-            View titleBarDivider = toolbar.getDividerView();
+            titleBarDivider = toolbar.getDividerView();
             contentContainer.addView(titleBarDivider);
         }
     }
 
     public void showTitleBar() {
-        if (toolbar != null)
-            toolbar.getTitleBarView().setVisibility(View.VISIBLE);
+        setTitleBarVisible(true);
     }
 
     public boolean hasTitleBarDivider() {
